The slow-access check wrapped around every getter of the scene config never reports anything. Each getter times itself and prints a warning when the elapsed time exceeds a limit. That limit is a calendar timestamp rather than a duration, so the condition can never be true. The timing also uses the wall clock, which can jump when the device time changes. When a warning does print, it does not say which getter was slow. The check should fire for genuinely slow reads, measure elapsed time reliably, and name the getter involved.

Every getter here follows the same pattern. It reads `System.currentTimeMillis()` before and after copying the field into `result`, and it subtracts the two readings into `totalMethodTime`. If that value exceeds `1666250770742L`, it prints the elapsed value followed by "ms)". The getters return the field correctly, and callers such as the report builder depend on that. The bug is only in the timing guard.

The limit `1666250770742L` is an epoch timestamp in milliseconds, not a duration. A duration would have to exceed about 1.67 × 10^12 ms, roughly 52 years, before the branch runs. So the guard is dead code in all six getters. For example, when `getAdId()` takes 20 ms, today's code evaluates 20 > 1666250770742, which is false, and prints nothing. When it takes 0 ms, the result is the same. No input can ever reach the `println`.

A real threshold alone is not enough. `currentTimeMillis` follows the wall clock, and network time sync or a user change can move it. Suppose the clock moves forward an hour between the two reads. With a real threshold, a field read would then be reported as taking 3600000 ms. The right tool for elapsed time is `System.nanoTime()`, which is monotonic. It is in the standard library, so no import is needed. I convert the difference to milliseconds by dividing by 1000000L, so `totalMethodTime` keeps its meaning as milliseconds. The comparison and the printed number then stay in the unit the message already claims.

For the threshold I add one private static constant next to the fields and use it in all six comparisons instead of repeating a literal. I set it to 16 ms, about one frame at 60 Hz. A plain field read should never get near that, and anything slower is worth a line in the output. The constant is static, so it plays no part in the serialized form of the class. Instances that are already serialized, and the fields the network layer fills, are unaffected.

The message itself is weak too. It prints only a number, "ms" and a closing parenthesis with no opening one, so the output does not show which getter was slow. Prefixing the method name and an opening parenthesis gives output such as "getAdId(20ms)". The stray parenthesis then becomes balanced, and each line identifies its source. Each getter gets its own name in its message: getAdId, getAdInsertId, getId, getPlaceId, getPlatformName and getSceneId.

I considered simply deleting the timing, since the getters only return a field. That would go beyond a fix, though. The instrumentation was put there on purpose, and the defect is that it cannot work, not that it exists. I also considered a shared helper that wraps the measurement. That would reshape six methods for a fix that needs only corrected values. Keeping the existing per-getter structure keeps the change local and leaves each method readable on its own.

There are some edge cases. Integer division truncates, so a read of 0.9 ms counts as 0 ms and stays silent, which is fine. `nanoTime` differences do not go negative across clock changes, so the comparison is safe. A read of exactly 16 ms is not reported, because the test stays a strict greater-than, as before. Return values do not change, so every caller gets the same strings it gets today. Code that reads the public fields directly, such as the fragment passing `config.placeId`, never goes through this timing at all.

A test should pin down three behaviours. First, each getter still returns exactly the value assigned to its field, including an empty string from `optString`. Second, a fast read produces no output. Third, the comparison now uses the constant, so a simulated 20 ms measurement reaches the print branch and a 0 ms one does not. Checking the text format "getAdId(20ms)" for one getter is enough to confirm the naming.

@@ -10,68 +10,71 @@
     public String adId;
     public String adInsertId;
 
+    // Getters only read a field; any access slower than this is worth reporting.
+    private static final long SLOW_GETTER_THRESHOLD_MS = 16L;
+
     public String getAdId() {
-        long timeStart = System.currentTimeMillis();
+        long timeStart = System.nanoTime();
         String result = adId;
-        long timeEnd = System.currentTimeMillis();
-        long totalMethodTime = timeEnd - timeStart;
-        if(totalMethodTime > 1666250770742L) {
-            System.out.println(totalMethodTime + "ms)");
+        long timeEnd = System.nanoTime();
+        long totalMethodTime = (timeEnd - timeStart) / 1000000L;
+        if(totalMethodTime > SLOW_GETTER_THRESHOLD_MS) {
+            System.out.println("getAdId(" + totalMethodTime + "ms)");
         }
         return result;
     }
 
     public String getAdInsertId() {
-        long timeStart = System.currentTimeMillis();
+        long timeStart = System.nanoTime();
         String result = adInsertId;
-        long timeEnd = System.currentTimeMillis();
-        long totalMethodTime = timeEnd - timeStart;
-        if(totalMethodTime > 1666250770742L) {
-            System.out.println(totalMethodTime + "ms)");
+        long timeEnd = System.nanoTime();
+        long totalMethodTime = (timeEnd - timeStart) / 1000000L;
+        if(totalMethodTime > SLOW_GETTER_THRESHOLD_MS) {
+            System.out.println("getAdInsertId(" + totalMethodTime + "ms)");
         }
         return result;
     }
 
     public String getId() {
-        long timeStart = System.currentTimeMillis();
+        long timeStart = System.nanoTime();
         String result = id;
-        long timeEnd = System.currentTimeMillis();
-        long totalMethodTime = timeEnd - timeStart;
-        if(totalMethodTime > 1666250770742L) {
-            System.out.println(totalMethodTime + "ms)");
+        long timeEnd = System.nanoTime();
+        long totalMethodTime = (timeEnd - timeStart) / 1000000L;
+        if(totalMethodTime > SLOW_GETTER_THRESHOLD_MS) {
+            System.out.println("getId(" + totalMethodTime + "ms)");
         }
         return result;
     }
 
     public String getPlaceId() {
-        long timeStart = System.currentTimeMillis();
+        long timeStart = System.nanoTime();
         String result = placeId;
-        long timeEnd = System.currentTimeMillis();
-        long totalMethodTime = timeEnd - timeStart;
-        if(totalMethodTime > 1666250770742L) {
-            System.out.println(totalMethodTime + "ms)");
+        long timeEnd = System.nanoTime();
+        long totalMethodTime = (timeEnd - timeStart) / 1000000L;
+        if(totalMethodTime > SLOW_GETTER_THRESHOLD_MS) {
+            System.out.println("getPlaceId(" + totalMethodTime + "ms)");
         }
         return result;
     }
 
     public String getPlatformName() {
-        long timeStart = System.currentTimeMillis();
+        long timeStart = System.nanoTime();
         String result = platformName;
-        long timeEnd = System.currentTimeMillis();
-        long totalMethodTime = timeEnd - timeStart;
-        if(totalMethodTime > 1666250770742L) {
-            System.out.println(totalMethodTime + "ms)");
+        long timeEnd = System.nanoTime();
+        long totalMethodTime = (timeEnd - timeStart) / 1000000L;
+        if(totalMethodTime > SLOW_GETTER_THRESHOLD_MS) {
+            System.out.println("getPlatformName(" + totalMethodTime + "ms)");
         }
         return result;
     }
 
     public String getSceneId() {
-        long timeStart = System.currentTimeMillis();
+        long timeStart = System.nanoTime();
         String result = sceneId;
-        long timeEnd = System.currentTimeMillis();
-        long totalMethodTime = timeEnd - timeStart;
-        if(totalMethodTime > 1666250770742L) {
-            System.out.println(totalMethodTime + "ms)");
+        long timeEnd = System.nanoTime();
+        long totalMethodTime = (timeEnd - timeStart) / 1000000L;
+        if(totalMethodTime > SLOW_GETTER_THRESHOLD_MS) {
+            System.out.println("getSceneId(" + totalMethodTime + "ms)");
         }
         return result;
     }
